Every change to the latest-posts feed rebuilds the whole list. Deleting a post, loading another page, or receiving a star, collect or follow event from elsewhere rebinds every row, including the header. That throws away the pinned rows and rebuilds them. It resets the horizontal topic strip to its start. It also re-arms the strip's "ignore the first swipe to the end" guard. On top of that, row animations are lost.

These updates should touch only the rows they affect. A star or follow change should refresh just that card's action bar or author header. The header should stay as it is.

Every mutation path in this adapter ends in notifyDataSetChanged. These are the delete callback inside the MORE_OPERATIONS_CLICK menu, addPosts, and the three outside event handlers onCollectionTypeChanged, onFocusChanged and onStarTypeChanged. The class comment says so directly: the list or its items are edited, then every row is rebound. This is simple and correct about data, but it is expensive in what it resets. The most visible cost is the header at position 0.

A header rebind runs bindTopPosts and bindTopics. bindTopPosts calls removeAllViews and inflates one view_top_or_rules_post layout per pinned post. bindTopics goes through setupTopicList. That creates a fresh LinearLayoutManager and a new TopicAdapter over topics, then clears and re-adds the scroll listener. The new listener starts with firstScroll set to true. So after any star tap in a detail page that fires a StarTypeChangeEvent, the topic strip jumps back to its first item. The next swipe to its end is also swallowed instead of opening the topic list. None of this has anything to do with a star count changing on one card.

Take a concrete case with three posts and topics present. A StarTypeChangeEvent arrives whose id matches posts[1]. Today the handler bumps the star count, sets starred and the changed flag, and calls notifyDataSetChanged. All four rows rebind, and the header rebuilds as described. After the change, the same item edits happen, and a single notifyItemChanged reaches adapter position 2 with a payload that says only the action bar needs refreshing.

The position mapping is the one-slot offset that the whole adapter is built on. bindNormal reads posts.get(position - 1) and getItemViewType returns the header for position 0. I want that offset to have a name rather than scatter more literal ones across the new notify calls. So I introduce a header-count constant of 1 and a small helper that turns a posts index into an adapter position before calling notifyItemChanged. I leave getItemCount and bindNormal's existing arithmetic alone. They are correct and nothing in this task needs them to change.

For the partial refresh I override the three-argument onBindViewHolder and define two payload markers. One refreshes the action bar through postActionView.setData(data). The other refreshes the author header through postHeaderView.setData(data.getHeader()). These are exactly the calls the full bind already makes for those widgets, so a payload bind shows the same result as a full bind would for those parts. The payload path does not touch the listeners. That is safe, because bindPostListeners captures the PostItem object itself, and the event handlers mutate that same object in place.

The fallback rules keep the override from ever doing less than the old behaviour. If the payload list is empty, the method delegates to super. RecyclerView does that whenever it needs a full bind, for example for a holder that was not attached when the change was posted. Super then calls the two-argument onBindViewHolder. It also delegates for position 0 and for a holder that is not a NormalViewHolder. Any payload object it does not recognise triggers a full bindNormal. Because payloads are compared by identity against private static markers, nothing outside the class can accidentally match them.

Payloads also matter for animation. The default item animator reuses the same holder when a change carries a non-empty payload, so a star count update does not cross-fade the card.

The choice of payload per event follows from what each event edits. The collection and star handlers change counts and flags on getAction(), so they use the action payload. onFocusChanged flips setFocusOn on getHeader(), so it uses the header payload. The handlers still update every matching post and still notify once per match; only the notify call changes. Their loops switch from for-each to an index loop so the index is available for the notification. The iteration order and the TextUtils.equals and userId equality checks stay exactly as they are. The onFocusChanged comment about one notifyDataSetChanged per match becomes false and is reworded. The onCollectionTypeChanged javadoc sentence about all rows being rebound is rewritten the same way.

Deletion needs more care than a plain swap to notifyItemRemoved. The callback runs after a confirmation dialog and a network round trip, so I look the post up again with posts.indexOf(post) rather than trusting any bound position. indexOf uses equals, the same comparison posts.remove(post) used, so the match rule does not change. If the post is no longer in the list, the callback now does nothing at all. Before, it still fired a pointless full rebind. Otherwise it removes by index and notifies index plus the header count.

There is one coupling I must not break. bindNormal shows latestSplintLine only when position == 1 and topics are non-empty. If the removed post was posts[0], the post that slides into position 1 was bound without the divider, and a bare removal would not rebind it. So when the removed index is 0 and the list is still non-empty, I also notify position 1 without a payload, which forces a full bind that applies the divider rule.

Example: with posts A, B and C and a topic strip, deleting A used to rebind everything. Now it removes row 1 and fully rebinds the new row 1, which is B, so B gains the divider. Deleting B instead removes row 2, and nothing else needs rebinding.

For addPosts I record the old size and the incoming count before calling addAll, then notify that range. Reading the count first means the call still reports the right count if a caller ever passes the adapter's own list. With 20 posts already loaded and a page of 10, the range starts at adapter position 21 with a count of 10. The header and rows 1 to 20 are untouched. An empty page now returns without notifying, where before it still rebound everything; nothing is visibly lost. A null argument still fails with a NullPointerException, now at isEmpty instead of at addAll. The fragment's addPosts call keeps its signature and meaning. Appending never affects the divider, because a new first row only exists when the list was empty, and a freshly inserted row is fully bound anyway.

I keep getItemId returning the position. Its comment about ids following the slot stays true, and switching to stable ids is a separate decision. The header comment in bindTopPosts still gives notifyDataSetChanged as an example of a rebind, and that is still a way the header can be rebound, so it stays. The class comment at the top must be rewritten, since it describes the old rebind-everything policy.

Tests should pin down several things. A star or collect event on posts[i] produces exactly one change notification at i + 1 carrying the action payload, and the header holder is not bound. A focus event notifies every matching post's row with the header payload. Deleting posts[0] with further posts left yields a removal at 1 followed by a full change at 1, while deleting a post that is no longer present produces no notification. addPosts into a list of n with k items yields an insert at n + 1 of k. A full bind still happens when the payload list is empty or holds something unknown.

@@ -2,9 +2,9 @@
  * Drives the latest-posts feed. Position 0 is a single header holding pinned or rule posts and a
  * horizontal topic strip, and every later position p shows posts[p - 1]. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all rely on that one-slot offset. Taps and menu actions
- * go to PostActions, ActivityNavigator, StatLogger and CafeTracker. Deletions and outside change
- * events edit the shared posts list or its items, then call notifyDataSetChanged so every row is
- * rebound.
+ * go to PostActions, ActivityNavigator, StatLogger and CafeTracker. Deletions, appended pages and
+ * outside change events edit the shared posts list or its items, then notify only the rows they
+ * touch, so the header with its pinned posts and topic strip is not rebuilt by them.
  */
 package com.lorrorex.courser.coffee.adapter;
 
@@ -54,6 +54,16 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    /**
+     * Number of rows in front of the posts: posts[i] sits at adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Partial-bind payloads. PAYLOAD_ACTION refreshes only the star and collect bar of a post,
+     * PAYLOAD_HEADER only its author header.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+    private static final Object PAYLOAD_HEADER = new Object();
 
     private Context context;
     /**
@@ -280,8 +290,8 @@
                                     case delete:
                                         // Nothing happens on failure. On success, the post is
                                         // removed only if the response exists and reports success.
-                                        // Because getItemCount depends on posts.size(), removing
-                                        // one post shortens the list by one row.
+                                        // Only that row is removed; the header and the other rows
+                                        // keep their state.
                                         postInteractor.confirmDelete(post, new BaseDataCallback<DeleteResponseBean>() {
                                             @Override
                                             public void onFailure(DeleteResponseBean deleteResponseBean) {
@@ -292,8 +302,19 @@
                                             public void onSuccess(DeleteResponseBean deleteResponseBean) {
                                                 if (deleteResponseBean == null || !deleteResponseBean.isSuccess())
                                                     return;
-                                                posts.remove(post);
-                                                notifyDataSetChanged();
+                                                // The list may have changed while the dialog was
+                                                // open, so the post is looked up again instead of
+                                                // trusting a bound position.
+                                                int index = posts.indexOf(post);
+                                                if (index < 0)
+                                                    return;
+                                                posts.remove(index);
+                                                notifyItemRemoved(index + HEADER_COUNT);
+                                                // The divider belongs to the first post only, so the
+                                                // post that moves up into that slot is rebound.
+                                                if (index == 0 && !posts.isEmpty()) {
+                                                    notifyItemChanged(HEADER_COUNT);
+                                                }
                                             }
                                         });
                                         break;
@@ -404,11 +425,25 @@
     }
 
     /**
-     * Appends into the list given to the constructor, then rebinds all rows, including the header.
+     * Appends into the list given to the constructor. Only the new rows are inserted, so the header
+     * and the rows already loaded are not rebound.
      */
     public void addPosts(List<PostItem> posts) {
+        if (posts.isEmpty()) {
+            return;
+        }
+        int start = this.posts.size();
+        int count = posts.size();
         this.posts.addAll(posts);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start + HEADER_COUNT, count);
+    }
+
+    /**
+     * Rebinds one post row with the given payload. postIndex is an index into posts, not an
+     * adapter position.
+     */
+    private void notifyPostChanged(int postIndex, Object payload) {
+        notifyItemChanged(postIndex + HEADER_COUNT, payload);
     }
 
     @Override
@@ -422,6 +457,30 @@
         }
     }
 
+    /**
+     * Handles the partial rebinds posted by the change events. The header, an empty payload list
+     * or an unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || position == 0 || !(holder instanceof NormalViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NormalViewHolder normalHolder = (NormalViewHolder) holder;
+        PostItem data = posts.get(position - HEADER_COUNT);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ACTION) {
+                normalHolder.postActionView.setData(data);
+            } else if (payload == PAYLOAD_HEADER) {
+                normalHolder.postHeaderView.setData(data.getHeader());
+            } else {
+                bindNormal(normalHolder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
@@ -471,10 +530,12 @@
     /**
      * Only posts is searched, not topPosts. Ids are compared with TextUtils.equals, so a null id
      * matches only another null. For example, a collect count of 4 becomes 5 when isCollection is
-     * true and 3 when it is false. The changed flag is then set and all rows are rebound.
+     * true and 3 when it is false. The changed flag is then set and only that row's action bar is
+     * rebound.
      */
     public void onCollectionTypeChanged(CollectionTypeChangeEvent event) {
-        for (PostItem item : posts) {
+        for (int i = 0; i < posts.size(); i++) {
+            PostItem item = posts.get(i);
             if (TextUtils.equals(event.id, item.getId())) {
                 if (event.isCollection == true) {
                     item.getAction().setCollectCount(item.getAction().getCollectCount() + 1);
@@ -484,18 +545,19 @@
                 //当前收藏状态
                 item.getAction().setCollected(event.isCollection);
                 item.getAction().setCollectStateChanged(true);
-                notifyDataSetChanged();
+                notifyPostChanged(i, PAYLOAD_ACTION);
             }
         }
     }
 
     public void onFocusChanged(FocusOnChangeEvent event) {
-        for (PostItem item : posts) {
-            // Every post by that user is updated, with one notifyDataSetChanged per match. equals
-            // is called on the item's user id, so that id must not be null.
+        for (int i = 0; i < posts.size(); i++) {
+            PostItem item = posts.get(i);
+            // Every post by that user is updated, and each match rebinds only its author header.
+            // equals is called on the item's user id, so that id must not be null.
             if (item.getHeader().getUser().getUserId().equals(event.userId)) {
                 item.getHeader().setFocusOn(event.isFocusOn);
-                notifyDataSetChanged();
+                notifyPostChanged(i, PAYLOAD_HEADER);
             }
         }
     }
@@ -505,7 +567,8 @@
      * flag.
      */
     public void onStarTypeChanged(StarTypeChangeEvent event) {
-        for (PostItem item : posts) {
+        for (int i = 0; i < posts.size(); i++) {
+            PostItem item = posts.get(i);
             if (TextUtils.equals(event.id, item.getId())) {
                 if (event.isStar) {
                     item.getAction().setStarCount(item.getAction().getStarCount() + 1);
@@ -514,7 +577,7 @@
                 }
                 item.getAction().setStarred(event.isStar);
                 item.getAction().setStarStateChanged(true);
-                notifyDataSetChanged();
+                notifyPostChanged(i, PAYLOAD_ACTION);
             }
         }
     }
